The loading dialog shown while a work is being favorited always reads "正在添加收藏...". A screen that starts this task cannot use its own wording without changing the task itself. Callers should be able to set the text, and the current text should stay as the default.

Right now `onPreExecute` builds the dialog with `LoadingDialog.getLoadingDialog(context, "正在添加收藏...")`. That string literal is the only source of the message. The task has one other configurable value, `work_id`, which callers set through `setWork_id` after getting the instance from the injector. The task is already configured by setters before it runs, so the missing option fits the same pattern.

I will pull the literal out into a `DEFAULT_LOADING_MESSAGE` constant. I will keep a `loadingMessage` field that starts at that constant, and add a public setter next to `setWork_id`. I could add an overloaded constructor, but RoboGuice creates the instance through `getInstance`, so constructor arguments would clash with injection. The setter is also consistent with how `work_id` is passed in. I am not making the dialog optional. The base task probably dismisses `dialog` itself, and skipping `show()` could break that.

Edge cases. A caller might pass null or a blank string, which would give an empty dialog. So the setter falls back to `DEFAULT_LOADING_MESSAGE` when the argument is null or trims to length zero. `onPreExecute` reads the field on the UI thread when the task starts, so the setter only has an effect if it is called before execution. That is the same rule that already applies to `setWork_id`. The request arguments, the response handling and the returned `BaseResponse` all stay exactly as they are.

A test should check three things: the default text when the setter is never called, a custom text that is passed through, and the fallback for null and for whitespace. Examples: with no setter call, the dialog shows "正在添加收藏..." both now and after the change. After `setLoadingMessage("正在收藏作品...")`, the dialog shows "正在收藏作品...", which is impossible today. After `setLoadingMessage("  ")`, it shows "正在添加收藏..." again. The existing caller calls only `setWork_id`, so its behaviour does not change.

@@ -31,6 +31,10 @@
 
     private long work_id;
 
+    private static final String DEFAULT_LOADING_MESSAGE = "正在添加收藏...";
+
+    private String loadingMessage = DEFAULT_LOADING_MESSAGE;
+
     @Override
     protected String taskName()
     {
@@ -42,7 +46,7 @@
     {
         super.onPreExecute();
 
-        dialog = LoadingDialog.getLoadingDialog(context, "正在添加收藏...");
+        dialog = LoadingDialog.getLoadingDialog(context, loadingMessage);
         dialog.show();
     }
 
@@ -98,5 +102,18 @@
         this.work_id = work_id;
     }
 
+    // Must be called before execute; null or blank falls back to the default text.
+    public void setLoadingMessage(String loadingMessage)
+    {
+        if (loadingMessage == null || loadingMessage.trim().length() == 0)
+        {
+            this.loadingMessage = DEFAULT_LOADING_MESSAGE;
+        }
+        else
+        {
+            this.loadingMessage = loadingMessage;
+        }
+    }
+
 
 }
